The test's teardown stops at the first close that throws. When that happens the relay and the cloud server keep running, and the garden-based system property stays set into later test classes. Every cleanup step should run even after an earlier one fails, and teardown should also cope when start never got the server up.

Today stop runs four statements in a row. It closes path if set, then relay if set, then cloud. Clearing InstallSupport.GARDEN_BASED comes last. The comment in start promises that stop clears the property "so other test classes run without it", but nothing makes that true when an earlier step throws. Suppose path.close() throws, for example because an activity fails while being torn down. Then relay.close(), cloud.close() and System.clearProperty never run. The property keeps the value "true", the local server's port stays bound, and every later test class in the same JVM silently takes the garden-based branch. There is a second hole. JUnit runs @After even when @Before throws. If new CloudStandIn().start() fails, cloud is still null, and stop then throws a NullPointerException. That adds a second failure beside the real start failure and again skips clearing the property.

I want each step to run no matter what came before it, in the same order as today: path, then relay, then cloud, then the property. Nested try/finally blocks do this directly and match the plain style of the rest of the class. Collecting exceptions in a list and rethrowing with suppressed causes would keep more detail, but that is more machinery than a four-step teardown needs. The order matters because the activity path was signed in against the cloud, so it must close first. Clearing the property goes in the innermost finally, so it is the one step that cannot be skipped.

There are two edge cases. If two closes throw, the later one's exception is the one that propagates. That is acceptable, since both failures still leave the resources released. And cloud now gets a null check like path and relay, so a failed start reports its own exception. The cloud field's comment has to say why that check exists, the way the comments on path and relay already do.

For example, say path.close() throws IllegalStateException. Today, System.getProperty(GARDEN_BASED) is still "true" after stop. With the change it is null, and the server and relay are closed. The same exception still fails the test.

@@ -45,7 +45,7 @@
 public class GardenOnboardingTest {
     /**
      * Started fresh for each test, so a test sees only the users, modules and pools it adds
-     * itself.
+     * itself. Null when start fails before the server is up, which is why stop checks it.
      */
     private CloudStandIn cloud;
     private String userId;
@@ -71,10 +71,22 @@
     @After
     public void stop() {
         // The activity path is closed before the relay and the cloud it was signed in against.
-        if (path != null) path.close();
-        if (relay != null) relay.close();
-        cloud.close();
-        System.clearProperty(InstallSupport.GARDEN_BASED);
+        // Each step runs even when an earlier one throws, and the garden property is cleared last
+        // in any case, so a failed close cannot leave a server running or the garden-based branch
+        // on for other test classes.
+        try {
+            if (path != null) path.close();
+        } finally {
+            try {
+                if (relay != null) relay.close();
+            } finally {
+                try {
+                    if (cloud != null) cloud.close();
+                } finally {
+                    System.clearProperty(InstallSupport.GARDEN_BASED);
+                }
+            }
+        }
     }
 
     /** Signs in; the onboarding the main view opens shows the garden's creation, then Begin. */
